The dialog show handler that gives focus to an edit field spells out the same check-and-post steps in full for nearly every dialog. Most branches also read a constant from a screen class and never use it, so this small helper depends on fourteen unrelated screens. What really differs per dialog, the field label and the kind number, is hard to see, and each new dialog means another copied block. Please rewrite it so those steps exist once and the screen dependencies go. Every dialog must keep its present label, kind and deferred focus, and the two cases without a null check stay unchecked.

The job of this listener is narrow. When a dialog appears, it posts an EditFocusRunnable to one EditText so that the focus work happens after the show callback has returned. The value of classId decides which label is used for the null check and which kind number goes to the runnable. Those two values are the only information that a branch contributes; everything else in it is ceremony.

In branches 0 to 16 the ceremony is always the same. The field is copied into a local, Checks.checkParameterNotNull is called with a label, and a new EditFocusRunnable is posted to the field. The locals carry different names, such as edit2, edit9 or editSSID2, which makes the blocks look as if they handle different fields. They do not: each one is this.editText.

Branches 1 to 16 also start by reading a constant from a screen class into a local like i2 or i13, and nothing reads that local afterwards. The branch for classId 12 reads DisklavierSettingsDialog.INITIAL_STATE and then goes on to check and post exactly as its neighbours do. These reads are the sole reason the branches mention the screen classes, and they account for all fourteen app imports. A class that only needs an EditText and a number should not have to be recompiled, or fail to compile, because a screen renames a constant.

The cost shows up where a branch differs in a way that matters. Branches 8 and 9 swap their kinds on purpose, with 8 posting kind 9 and 9 posting kind 8. At present that swap sits at the end of two five-line blocks and is easy to read past, or to "correct" by accident. If each branch is a single call with its label and kind side by side, the exceptions stand out.

So I want one private method that takes the label and the kind, does the null check on this.editText, and posts the runnable. I call it checkAndPost, since that is literally the order of its two steps. The switch stays, and each of branches 0 to 16 becomes one call followed by its return.

The tempting shorter form is to drop the switch and pass classId straight through as the kind. That is wrong for 8 and 9, and wrong again for 17, whose comment says it posts kind 18. A computed kind would need its own special cases, and the label would still need a choice of its own, because "$edit", "$editSSID" and "$edit_username" do not follow any numeric pattern. Keeping one explicit pair per classId is a little longer but can be checked by eye against the runnable.

Another option is to let cases that share a label fall through to one call. It would save a few more lines, but the kinds would then have to come from classId for most groups and from literals for the rest, which mixes two rules in one switch. I prefer that every dialog has its own visible line, so that adding a dialog means adding a case with one call and a return.

Case 17 and the default branch need care. Their comment states that they skip the null check, so a null field fails at post instead of in Checks. Sending them through checkAndPost would change which failure a null field produces, and giving the method a null label to mean "do not check" would blur its contract for the sake of two branches. I leave both alone. They are in real use too: the create-playlist listener passes 17, and the playlist menu listener passes 18, which lands in the default.

Two example inputs make the equivalence concrete. With classId 8 and a real field, the present branch checks under "$edit" and posts an EditFocusRunnable with kind 9. The new branch calls checkAndPost("$edit", 9), which checks the same field under the same label and posts the same kind. With classId 4 the present code uses "$editSSID" and kind 4, and the new call carries exactly those two values.

For a null field, take classId 9. Today checkParameterNotNull receives null with the label "$edit_username" before anything is posted, and the same holds inside checkAndPost, because the check still comes ahead of the post. One detail is worth checking: if Checks builds its message from the calling stack frame, the method named there becomes checkAndPost instead of onShow. The label itself does not change, and I doubt that anything depends on the method name.

Dropping the constant reads has one theoretical side effect. If one of those fields is not a compile-time constant, reading it initialises its screen class. A dialog with an edit field is normally opened from a screen that is already loaded, so I expect no practical difference, and this listener has no business triggering that initialisation anyway.

Timing has to remain as it is. The field's post call is what puts the focus work in a later pass of the UI thread's message loop, and checkAndPost still uses post rather than running the runnable directly. The comment that explains this currently sits in the branch for 0, as if it applied only there. It belongs next to the single call that now serves all of the checked branches, so it moves into the method.

The comments need to stay honest as well. The opening comment says that each branch null-checks the field and then posts, which already does not fit 17 and the default. I reword it to say that a branch supplies a label and a kind to checkAndPost, and that 17 and the default post directly without the check. The remark about the swap at 8 and 9 is still true and still needed, so it keeps its place above those cases. The new method's own comment notes that the label should match the one the runnable uses for that kind, since that is the rule behind the swap.

A test should pin down the mapping, because that is the part a slip could break quietly. For each classId from 0 to 16 it would call onShow with a field that captures the posted runnable and assert the kind, with 8 giving 9 and 9 giving 8 written out explicitly. A second group would pass a null field and assert the label that reaches the failure, at least for 4, 9, 10 and 14, where it is not "$edit". It should also confirm that the runnable is posted and not run inside onShow. Whether the kind can be read from EditFocusRunnable directly still has to be checked. Callers need no change, since they only construct the listener with a field and a number.

@@ -1,29 +1,15 @@
 /*
  * When a dialog appears, hands focus to one edit field. It does this by posting an
  * EditFocusRunnable to that field instead of focusing directly, so the work runs after the show
- * callback has returned. classId picks a branch; each branch null-checks the field under a label,
- * then posts a runnable with a kind number. Every branch ends in the same focus-and-cursor action,
- * because EditFocusRunnable treats all kinds alike apart from the label of its null check.
+ * callback has returned. classId picks a branch, which supplies a null-check label and a kind
+ * number to checkAndPost; 17 and the default branch post directly, without the check. Every branch
+ * ends in the same focus-and-cursor action, because EditFocusRunnable treats all kinds alike apart
+ * from the label of its null check.
  */
 package app.rooms;
 
 import android.content.DialogInterface;
 import android.widget.EditText;
-
-import app.listeners.AddToPlaylistFragment;
-import app.listeners.PlaylistFragment;
-import app.listeners.PresetListFragment2;
-import app.nowplaying.NowPlayingFragment;
-import app.nowplaying.SourceFragment;
-import app.galrerix.RoutineEditFragment;
-import app.setup.DeviceSetupFragment;
-import app.ui.AccountManageFragment;
-import app.ui.AppSettingsDialogFragment;
-import app.ui.DisklavierSettingsDialog;
-import app.ui.EditSourceFragment;
-import app.ui.LaunchEditFragment;
-import app.ui.RoomInformationFragment;
-import app.ui.RoomSettingsFragment;
 
 // Shared by several dialogs; classId selects which dialog's edit field gets focus.
 public final class EditFocusOnShow implements DialogInterface.OnShowListener {
@@ -48,110 +34,58 @@
     public final void onShow(DialogInterface dialogInterface) {
         switch (this.classId) {
             case 0:
-                final EditText edit = this.editText;
-                Checks.checkParameterNotNull(edit, "$edit");
-                // post defers the focus work to a later pass of the UI thread's message loop,
-                // after this callback and the dialog's own show handling have run.
-                edit.post(new EditFocusRunnable(edit, 0));
+                checkAndPost("$edit", 0);
                 return;
             case 1:
-                int i2 = AddToPlaylistFragment.DEFAULT_MODE;
-                final EditText edit2 = this.editText;
-                Checks.checkParameterNotNull(edit2, "$edit");
-                edit2.post(new EditFocusRunnable(edit2, 1));
+                checkAndPost("$edit", 1);
                 return;
             case 2:
-                int i3 = PlaylistFragment.ROOT_LEVEL;
-                final EditText edit3 = this.editText;
-                Checks.checkParameterNotNull(edit3, "$edit");
-                edit3.post(new EditFocusRunnable(edit3, 2));
+                checkAndPost("$edit", 2);
                 return;
             case 3:
-                int i4 = PresetListFragment2.MODE_NORMAL;
-                final EditText edit4 = this.editText;
-                Checks.checkParameterNotNull(edit4, "$edit");
-                edit4.post(new EditFocusRunnable(edit4, 3));
+                checkAndPost("$edit", 3);
                 return;
             case 4:
-                int i5 = DeviceSetupFragment.INITIAL_MODE;
-                final EditText editSSID = this.editText;
-                Checks.checkParameterNotNull(editSSID, "$editSSID");
-                editSSID.post(new EditFocusRunnable(editSSID, 4));
+                checkAndPost("$editSSID", 4);
                 return;
             case 5:
-                int i6 = NowPlayingFragment.INITIAL_STATE;
-                final EditText edit5 = this.editText;
-                Checks.checkParameterNotNull(edit5, "$edit");
-                edit5.post(new EditFocusRunnable(edit5, 5));
+                checkAndPost("$edit", 5);
                 return;
             case 6:
-                int i7 = SourceFragment.INITIAL_STATE;
-                final EditText edit6 = this.editText;
-                Checks.checkParameterNotNull(edit6, "$edit");
-                edit6.post(new EditFocusRunnable(edit6, 6));
+                checkAndPost("$edit", 6);
                 return;
             case 7:
-                int i8 = RoutineEditFragment.DEFAULT_MODE;
-                final EditText edit7 = this.editText;
-                Checks.checkParameterNotNull(edit7, "$edit");
-                edit7.post(new EditFocusRunnable(edit7, 7));
+                checkAndPost("$edit", 7);
                 return;
             // Kinds 8 and 9 are swapped when passed on: case 8 posts kind 9 and case 9 posts kind
             // 8. This keeps the runnable's null-check label the same as the one used here, and the
             // focus step is identical either way.
             case 8:
-                int i9 = AccountManageFragment.ZERO;
-                final EditText edit8 = this.editText;
-                Checks.checkParameterNotNull(edit8, "$edit");
-                edit8.post(new EditFocusRunnable(edit8, 9));
+                checkAndPost("$edit", 9);
                 return;
             case 9:
-                int i10 = AccountManageFragment.ZERO;
-                final EditText edit9 = this.editText;
-                Checks.checkParameterNotNull(edit9, "$edit_username");
-                edit9.post(new EditFocusRunnable(edit9, 8));
+                checkAndPost("$edit_username", 8);
                 return;
             case 10:
-                int i11 = AccountManageFragment.ZERO;
-                final EditText edit10 = this.editText;
-                Checks.checkParameterNotNull(edit10, "$edit_username");
-                edit10.post(new EditFocusRunnable(edit10, 10));
+                checkAndPost("$edit_username", 10);
                 return;
             case 11:
-                int i12 = AppSettingsDialogFragment.DEFAULT_FLAGS;
-                final EditText edit11 = this.editText;
-                Checks.checkParameterNotNull(edit11, "$edit");
-                edit11.post(new EditFocusRunnable(edit11, 11));
+                checkAndPost("$edit", 11);
                 return;
             case 12:
-                int i13 = DisklavierSettingsDialog.INITIAL_STATE;
-                final EditText edit12 = this.editText;
-                Checks.checkParameterNotNull(edit12, "$edit");
-                edit12.post(new EditFocusRunnable(edit12, 12));
+                checkAndPost("$edit", 12);
                 return;
             case 13:
-                int i14 = LaunchEditFragment.DEFAULT_ZONE;
-                final EditText edit13 = this.editText;
-                Checks.checkParameterNotNull(edit13, "$edit");
-                edit13.post(new EditFocusRunnable(edit13, 13));
+                checkAndPost("$edit", 13);
                 return;
             case 14:
-                int i15 = RoomInformationFragment.DEFAULT_MODE;
-                final EditText editSSID2 = this.editText;
-                Checks.checkParameterNotNull(editSSID2, "$editSSID");
-                editSSID2.post(new EditFocusRunnable(editSSID2, 14));
+                checkAndPost("$editSSID", 14);
                 return;
             case 15:
-                int i16 = RoomSettingsFragment.MAIN_ZONE;
-                final EditText edit14 = this.editText;
-                Checks.checkParameterNotNull(edit14, "$edit");
-                edit14.post(new EditFocusRunnable(edit14, 15));
+                checkAndPost("$edit", 15);
                 return;
             case 16:
-                int i17 = EditSourceFragment.DEFAULT_POSITION;
-                final EditText edit15 = this.editText;
-                Checks.checkParameterNotNull(edit15, "$edit");
-                edit15.post(new EditFocusRunnable(edit15, 16));
+                checkAndPost("$edit", 16);
                 return;
             // Cases 17 and default skip the null check, so a null field would fail at post. Case
             // 17 posts kind 18, which EditFocusRunnable handles in its default branch, and the
@@ -166,4 +100,16 @@
                 return;
         }
     }
+
+    /**
+     * Null-checks the field under the given label, then posts the runnable of the given kind.
+     * The label should match the one EditFocusRunnable uses for that kind.
+     */
+    private void checkAndPost(String label, int kind) {
+        final EditText edit = this.editText;
+        Checks.checkParameterNotNull(edit, label);
+        // post defers the focus work to a later pass of the UI thread's message loop,
+        // after the show callback and the dialog's own show handling have run.
+        edit.post(new EditFocusRunnable(edit, kind));
+    }
 }
